On the weather settings screen, the first row (weather remind) does nothing when the row itself is tapped. The remind-time and update-frequency rows both respond to a tap anywhere on the row, so users expect the same from the remind row. Today they have to hit its small switch exactly. Tapping anywhere on the remind row should flip its on/off state, with the same effect as tapping the switch directly. A disabled switch should stay untouched. The other two rows should behave exactly as they do now.

Right now onItemClick only reacts to positions 1 and 2. Position 1 opens a TimeSelectDialog seeded from weather_remind_time, and position 2 opens the frequency ListDialog. The header comment says outright that position 0 gets no tap handling here. That row is the weather remind toggle, so WeatherSettingAdapter probably draws a switch or checkbox in it, and the switch probably keeps its own listener that saves the remind state. The result is that a tap on the text part of the row falls through to onItemClick, nothing happens, and the row feels broken next to its siblings.

The cleanest fix is to have a row tap do exactly what a tap on the switch does. I don't want to write the remind preference myself from the activity. I don't know the key or format the adapter and the reminder logic expect, and inventing one risks a second, divergent copy of the state. Calling performClick on the CompoundButton inside the row reuses whatever the adapter already wired up. CompoundButton.performClick toggles the checked state, which fires its OnCheckedChangeListener, and then runs any OnClickListener. Whichever listener the adapter uses, it sees a normal user tap.

To reach the switch I need the CompoundButton inside the clicked row view. onItemClick hands me that view directly. I don't know the switch's view id, and adding a call on the adapter would mean defining something in another class. So I'll search the row with a small recursive helper. It returns the view itself if it is a CompoundButton, otherwise it walks the children of any ViewGroup depth-first, and it returns null if none is found. This needs imports for android.view.ViewGroup and android.widget.CompoundButton, both from the platform SDK the file already builds against.

There are a few edge cases. If the row has no CompoundButton at all, the helper returns null and the tap does nothing, which is today's behaviour. If the switch is disabled, I skip it, because View.performClick does not check the enabled state itself and a disabled switch should not flip. There is also a double-toggle concern. When the user taps the switch directly, the switch is clickable and consumes the touch, so the ListView never calls onItemClick for that tap, and my branch only runs for taps elsewhere on the row. This relies on the adapter's switch being non-focusable so that row clicks reach the ListView at all. That is probably already the case, since rows 1 and 2 receive clicks, but it should be checked for row 0.

Positions 1 and 2 stay as they are. The new branch goes in front of them as an `if (0 == position)` with the existing `1 == position` test turned into an `else if`, so a tap on row 1 still opens the time dialog seeded from weather_remind_time and a tap on row 2 still opens the frequency list. The SharedPreferences comment remains true, because the new branch does not read p and only the position 1 branch still does. The header comment does become false, so I rewrite its last sentence to describe the new position 0 behaviour.

Here is an example. Suppose remind is on and the user taps the label "weather remind". Under the present lines, position is 0, neither branch matches, and the switch stays checked. Under the new lines, the helper finds the switch, it is enabled, and performClick unchecks it, so the adapter's listener sees the same change as a direct tap. A second example is a tap on the remind-time row with a stored weather_remind_time. Both before and after, position is 1 and the dialog opens seeded with that stored value, or 0 if the key is unset.

A test should pin down three things. First, clicking row 0 through ListView.performItemClick flips the checked state of the switch in that row. Second, clicking it twice returns the switch to its original state. Third, a disabled switch is left alone. The test should also confirm that clicking rows 1 and 2 still shows their dialogs and does not touch the remind switch.

I'm not adding a long-press or any new preference key. The adapter and its switch stay the only owners of the remind state, and the activity just forwards the tap. That keeps the change inside this file and leaves every caller of WeatherSettingAdapter working as it does today.

@@ -3,7 +3,8 @@
  * opens a TimeSelectDialog seeded from weather_remind_time in the default shared preferences, or 0
  * when unset, and confirm goes to WeatherRemindTimeListener. A tap on position 2 opens a
  * single-choice list of frequency names. The adapter's current text and the frequency times array
- * go to WeatherFrequencyListener. Position 0 gets no tap handling here.
+ * go to WeatherFrequencyListener. A tap on position 0 flips the enabled switch inside that row,
+ * if it holds one, so the switch's own listeners record the change as for a direct tap.
  */
 package com.dalvetia.calendar.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.srewrl.cdfgdr.R;
@@ -46,7 +49,14 @@
         // Fetched on every tap, although only the position 1 branch reads it.
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (1 == position) {
+        if (0 == position) {
+            // The remind row carries its own switch. A tap anywhere on the row flips it, so the
+            // switch's own listeners store the new state exactly as a direct tap would.
+            CompoundButton remindSwitch = findCompoundButton(view);
+            if (null != remindSwitch && remindSwitch.isEnabled()) {
+                remindSwitch.performClick();
+            }
+        } else if (1 == position) {
             long time = p.getLong("weather_remind_time", 0);
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(this, time);
             timeSelectDialog.setConfirmButton(R.string.confirm, new WeatherRemindTimeListener(this))
@@ -69,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Depth-first search of a list row for the first CompoundButton, such as the remind switch.
+     * Returns null when the row holds none.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
